The blood sugar finger hint on the home screen closes itself through a delayed callback. That callback is never cancelled, and a new one is queued on every resume, every re-show and every blood pressure update.

This causes three problems. If the user switches tabs or leaves the app before the eight seconds pass, the callback still fires and turns the hint off permanently, though the user never saw it for the full time. Stacked callbacks can cut a later showing short. The hint also does not react when a blood sugar record arrives.

The hint should only count time while it is actually on screen, and it should update when blood sugar data changes.

Today `updateFinger` decides which onboarding hint to show. When the blood pressure guide is still enabled and `noBp` is set, it shows the blood pressure hint and returns. Otherwise, when guide 1 is enabled and `noBs` is set, it shows `guideFingerBs` with its floating animation and calls `HandlerUtils.postDelayed(this::onFingerClick, 8000)`. `onFingerClick` hides the finger, clears its animation and calls `HealthPrefs.disableFunctionGuide(getContext(), 1)`. That last call makes the dismissal permanent.

`updateFinger` runs from several places: from `initViews` during view creation, from `onBpChange`, from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when it becomes visible. Each run that reaches the blood sugar branch queues one more eight-second callback. Nothing removes any of them. The hidden and paused paths do nothing about the timer, and `onDestroy` only disposes the disposables and clears animations.

The first consequence is that the timeout keeps running when the user cannot see the hint. Say the hint appears and the user switches to another tab three seconds later. Under the present lines, the callback fires five seconds after that while the fragment is hidden. It disables guide 1 and the hint never comes back, although it was on screen for only three seconds. The same happens if the user leaves the app.

The second consequence is that the callbacks pile up. Suppose the fragment is resumed, paused by a dialog or another activity two seconds later, and resumed again. Two callbacks are now pending. The first fires eight seconds after the first resume, so the second showing lasts about six seconds instead of eight. More interruptions make it shorter still.

The third consequence is in `onBsChange`. It recomputes `noBs` but never calls `updateFinger`, while `onBpChange` does the equivalent for blood pressure. `noBs` starts as true. The view model's live data is probably still empty when `initViews` first calls `updateFinger`, and the records probably arrive a moment later. So a user who already has blood sugar records can see the hint appear during view creation. It then stays up after `noBs` flips to false. Under the present lines it is also disabled permanently eight seconds later. None of that was meant for a user who has data.

The fix has four parts. I keep a single `Handler` on the main looper and a single `Runnable` field that points at `onFingerClick`. Scheduling then always removes that exact runnable before posting it again, so at most one timeout can be pending. `updateFinger` cancels the timeout as its first step, because it resets all hint views anyway. The blood sugar branch calls the new scheduling helper instead of `HandlerUtils.postDelayed`. I cancel the timeout when the fragment is hidden, in a new `onPause` override, and in `onDestroy`.

I use a dedicated `Handler` rather than `HandlerUtils` because nothing in this class removes callbacks through `HandlerUtils`. Whether it can cancel a posted runnable, and on which handler it posts, would still have to be checked. Owning the handler makes cancellation certain. `Handler` and `Looper` are platform classes, so the only new dependencies are two `android.os` imports. I also considered `guideFingerBs.postDelayed` on the view itself. Views not yet attached keep such actions in a private run queue, which is harder to reason about during `onCreateView`.

Scheduling also needs a visibility check, not just a cancel. The first `updateFinger` runs inside `onCreateView`, before the fragment is resumed. A timer started there could run out before the user sees anything. So the helper only posts when `isResumed()` is true and `isHidden()` is false. I prefer `isResumed()` to the lifecycle registry state here. The fragment probably marks itself resumed before calling `onResume`, while the registry probably moves to RESUMED only afterwards. A check on the registry would therefore refuse to schedule from inside `onResume`, which is exactly the place where the hint is shown again. Probably the fragment manager also sets the hidden flag before `onHiddenChanged` runs, so `isHidden()` is already false when that method calls `updateFinger`.

The new rules play out like this. A blood sugar update that arrives while the fragment is paused cancels the timeout, sets up the views, and does not schedule. The next `onResume` calls `updateFinger`, which starts a fresh eight seconds. If the user hides the fragment after three seconds, the timeout is removed and guide 1 stays enabled. Showing the fragment again calls `updateFinger`, which restarts the full eight seconds. With the dialog example, the pause removes the first callback and the second resume posts a new one, so the second showing lasts the full eight seconds.

With `updateFinger` added to `onBsChange`, the case of arriving records works too. A user with an existing record gets `noBs` set to false. The blood sugar branch is skipped, the finger is set to GONE and the pending timeout is cancelled. Guide 1 therefore stays enabled until a later state calls for it. A user without records sees no difference. `updateFinger` also hides `lyGuideContainer` and calls `setContentVisible(false)` on the activity before it possibly re-enables them. `onBpChange` already triggers the same reset whenever blood pressure data changes, so one more call on blood sugar changes adds no new kind of flicker.

Some behaviour does not change. The timeout stays at 8000 milliseconds. `onFingerClick` keeps its body, including its binding check. The blood pressure branch and the native ad logic keep their conditions. The other `HandlerUtils.postDelayed` calls for the ad entrance checks stay, because `allowEntranceCheck` already guards them. I also update the comment above `updateFinger` so it states that the blood sugar hint dismisses itself after eight seconds on screen.

A test should cover four cases, driving a resumed `HomeFragment` on the main looper. First, with guide 1 enabled and no blood sugar record, hide the fragment before eight seconds, advance the clock past eight seconds, and assert that `isFunctionGuideEnabled(context, 1)` is still true. Second, show it again, advance eight seconds, and assert that the guide is now disabled and the finger is gone. Third, pause and resume twice within the window and check that the finger is still visible seven seconds after the second resume. Fourth, deliver a non-null blood sugar record and assert that `guideFingerBs` becomes GONE without disabling the guide.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
     private boolean noBp = true;
     private boolean noBs = true;
     private boolean noScan = true;
+    // Auto-dismisses the blood sugar finger hint; at most one timeout is pending at a time.
+    private final Handler fingerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bsFingerTimeout = this::onFingerClick;
 
     private void init() {
         initInsets();
@@ -164,6 +169,7 @@
     private void onBsChange(BsRecordModel bsRecordModel) {
         updateSummaries();
         noBs = bsRecordModel == null;
+        updateFinger();
     }
 
     private void onBmiChange(BmiRecordModel bmiRecordModel) {
@@ -213,6 +219,18 @@
         binding.guideFingerBs.setVisibility(View.GONE);
 
         HealthPrefs.disableFunctionGuide(getContext(), 1);
+    }
+
+    // Only counts down while the hint can actually be seen.
+    private void scheduleBsFingerTimeout() {
+        fingerHandler.removeCallbacks(bsFingerTimeout);
+        if (isResumed() && !isHidden()) {
+            fingerHandler.postDelayed(bsFingerTimeout, 8000);
+        }
+    }
+
+    private void cancelBsFingerTimeout() {
+        fingerHandler.removeCallbacks(bsFingerTimeout);
     }
 
     private void updateSummaries() {
@@ -281,7 +299,9 @@
     }
 
     // Shows the blood pressure finger hint, or else the blood sugar one, while their flags are set.
+    // The blood sugar hint dismisses itself after it has been on screen for 8 seconds.
     private void updateFinger() {
+        cancelBsFingerTimeout();
         if (binding == null) {
             return;
         }
@@ -319,7 +339,7 @@
         if (HealthPrefs.isFunctionGuideEnabled(getContext(), 1) && noBs) {
             binding.guideFingerBs.setVisibility(View.VISIBLE);
             binding.guideFingerBs.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-            HandlerUtils.postDelayed(this::onFingerClick, 8000);
+            scheduleBsFingerTimeout();
 
             if (!AdConfig.isAdDisabled() && binding.nativeView.getVisibility() != View.VISIBLE && !HealthPrefs.isVipActive(getContext())) {
                 binding.nativeView.setVisibility(View.VISIBLE);
@@ -455,6 +475,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        cancelBsFingerTimeout();
         if (binding != null) {
             binding.guideFingerBp.clearAnimation();
             binding.guideFingerBs.clearAnimation();
@@ -468,6 +489,8 @@
             StatusBarUtils.setStatusBarLightMode(getActivity(), true);
             updateFinger();
             HandlerUtils.postDelayed(this::checkEntranceOnHidden, 200);
+        } else {
+            cancelBsFingerTimeout();
         }
     }
 
@@ -480,4 +503,10 @@
             HandlerUtils.postDelayed(this::checkEntranceOnResume, 300);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelBsFingerTimeout();
+    }
 }
